The SPI retries and SPI timeout settings in the CanTrcvConfigSet container each carry their own full copy of the logic that replaces an integer parameter in the MDF model. The copies differ only in the parameter name, so a correction to one can easily miss the other, and the reasons for each step are split between them. Please have that replacement logic live in one place for both settings. Behaviour must stay as it is: stored values, the definition check, removal on null, the soft-derived flag and all public signatures.

Both SPI settings follow the same course. The value goes into a field, then the container definition and the parameter definition are checked, then any existing parameter is removed from the MDF model. If the value is not null, a new integer parameter is created and given its soft-derived flag. All of that is written out in full twice, once for CanTrcvSPICommRetries and once for CanTrcvSPICommTimeout. Comparing the two blocks, the only thing that varies in the code is the parameter name literal, which each block repeats three times.

Nothing is broken today, but the arrangement invites drift. The order of removing before creating matters, and so does setting the flag only on a freshly created value. Each block explains just one of those points: the retries block has the comment about removal, the timeout block the one about the flag. Someone changing either block has to know the other exists and read both to get the full picture. With six copies of name literals, a half-finished rename could also check one parameter and remove another.

I want one private method that takes the parameter name, the value and the soft-derived flag and does everything from the definition check onwards. The field assignments stay in the setters, because each writes its own field, and because the field has to be updated even when no definition exists. That is what the comment above the retries assignment promises, and it remains true if the check simply happens inside the method called on the next line.

I considered pulling the parameter definition into a local variable, so it is looked up once instead of up to three times per call. That would need its type named and probably another import, and it would alter how often the lookup runs. It is a separate matter from the duplication, so I keep the three lookups as they are, only with the name passed in. I also prefer not to lift the method into the Container superclass. Other containers may well have similar code, but that would have to be checked first, and two uses in this class already justify a private method.

Take a retries value of 3 with the flag true, on a container whose definitions exist. Under the present lines the field becomes 3, the existing CanTrcvSPICommRetries parameter is removed, a new one is created with 3, and it is marked soft-derived. Under the new lines the setter stores 3 and passes "CanTrcvSPICommRetries", 3 and true to the shared method, which makes the same calls with the same arguments in the same order.

The null case is the one to be careful with. A timeout of null sets the field to null and removes the CanTrcvSPICommTimeout parameter, then stops, with nothing created and no flag applied. The shared method keeps the inner null check after the removal, so that outcome holds. When definition is null, or the parameter has no definition, neither version touches the model and only the field changes. I keep the short-circuit order of that condition, since the second half dereferences definition.

Little else has to move. The comment on the timeout setter, describing the same sequence as for retries, still reads correctly. The two explanations now split between the blocks belong together in the Javadoc of the shared method. CanTrcv constructs this container, and the channel and DEM reference children take it as their parent; none of that depends on how the parameters are written. The new method is private, so no caller gains or loses anything.

A test should pin down the one new risk, which is passing the wrong name. Setting retries to 3 and timeout to 50 should leave two distinct parameters with those values, and then setting retries to null should remove only that parameter while the timeout keeps 50. It is also worth setting one value twice and checking that a single parameter with the later value remains, and that its soft-derived flag follows the second call.

@@ -142,21 +142,7 @@
         // The field is set before the definition check, so the getter reflects the value even when
         // the model is not changed.
         this.canTrcvSPICommRetries = value;
-        if (definition != null && definition.getParameterDefinition("CanTrcvSPICommRetries") != null) {
-            // The existing parameter is removed first so at most one value is written, and a null
-            // value leaves the parameter removed.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-                                                                    definition.getParameterDefinition("CanTrcvSPICommRetries")
-                                                                        .getDefinitionReference());
-            if (value != null) {
-                MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess()
-                    .createIntegerParameter((MIContainer)getMdfObject(),
-                                            definition.getParameterDefinition("CanTrcvSPICommRetries")
-                                                .getDefinitionReference(),
-                                            value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
+        replaceSpiParameter("CanTrcvSPICommRetries", value, isSoftDerived);
     }
 
     @Override
@@ -178,21 +164,7 @@
         // Same sequence as for retries: set the field, remove the old parameter, then create a new
         // one only for a non-null value.
         this.canTrcvSPICommTimeout = value;
-        if (definition != null && definition.getParameterDefinition("CanTrcvSPICommTimeout") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-                                                                    definition.getParameterDefinition("CanTrcvSPICommTimeout")
-                                                                        .getDefinitionReference());
-            if (value != null) {
-                MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess()
-                    .createIntegerParameter((MIContainer)getMdfObject(),
-                                            definition.getParameterDefinition("CanTrcvSPICommTimeout")
-                                                .getDefinitionReference(),
-                                            value);
-                // The soft-derived flag is applied only to the newly created value, so clearing
-                // with null sets no flag.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
+        replaceSpiParameter("CanTrcvSPICommTimeout", value, isSoftDerived);
     }
 
     @Override
@@ -200,4 +172,25 @@
         return canTrcvSPICommTimeout;
     }
 
+    /**
+     * Replaces an integer parameter in the MDF model, if the parameter definition exists. The
+     * existing parameter is removed first so at most one value is written. A null value leaves the
+     * parameter removed and sets no soft-derived flag.
+     */
+    private void replaceSpiParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+        if (definition != null && definition.getParameterDefinition(parameterName) != null) {
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
+                                                                    definition.getParameterDefinition(parameterName)
+                                                                        .getDefinitionReference());
+            if (value != null) {
+                MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess()
+                    .createIntegerParameter((MIContainer)getMdfObject(),
+                                            definition.getParameterDefinition(parameterName)
+                                                .getDefinitionReference(),
+                                            value);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+            }
+        }
+    }
+
 }
